Only the on-demand audio case checks that leaving the player stops the AudioService and releases its player. A live channel is never left while it plays, so a live stream left running in the background would go unnoticed. Add a case that opens the live radio channel and checks its clock still advances. It should then go back and confirm the service is no longer started or bound and holds no player.

The live test taps into "Radio Music" and checks the service is bound, started and playing. It checks the overlay is hidden and the clock is bare mm:ss that moves forward over three idle seconds. Then it ends without leaving the screen. Only the on-demand test calls driver.back after playing and asserts that driver.service returns null and AudioService.getPlayer(service) is null. The unplayable live case also goes back, but its player never started, so it only shows that a stream that never opened is cleaned up. Nothing shows that a live stream that is really playing is torn down when the user leaves, and live playback is the case most likely to be left running.

I would rather add a separate test than grow the existing live test. That test already carries many assertions about binding, state and the overlay. A failure on leaving should point straight at teardown. The new case uses the same open("layout_menu_live", "Radio Music") path and idles the main looper as the others do. On the way out it checks everything the on-demand test checks. It also asserts that driver.isStarted(AudioService.class) turns false, because a service can be unbound yet still started, and the on-demand test does not cover that.

Before leaving, I also want a quick check that the stream is live: the clock advances. The existing test compares the two texts with compareTo. That works because mm:ss is zero-padded, but a failure then reports only two strings. I will add a small helper, elapsed, that reads the leading two digits as minutes and the two after the colon as seconds. For "00:04" it gives 4. For "01:02" it gives 62. For an on-demand text such as "00:02/01:00" it gives 2, because only the leading mm:ss is read. So the helper also suits the on-demand clock if it is needed later. If the text does not start with digits in that shape, parseInt throws. That is a clear failure and cannot produce a false pass. The helper takes a TextView that clock() has already matched against \d\d:\d\d.*, so the substrings are always present.

I leave the upper bound on the advance open. The clock's refresh interval decides how stale the first reading can be, so a bound such as "at most three" could fail without any real fault. The assertion is only that the seconds after the idle are greater than before, with both numbers in the message, e.g. "4 after 1".

The new test pins down four things after driver.back: the top activity is no longer an AudioActivity, the service is neither started nor bound, and the old service object's player is null. No existing test or helper changes. The helper is private and static next to clock(), and nothing outside this class calls it.

@@ -67,6 +67,25 @@
         assertTrue(clock().getText() + " after " + time, clock().getText().toString().compareTo(time) > 0);
         // A live stream has no length: its bar stays at the start.
         assertEquals(0, bar().getProgress());
+    }
+
+    @Test
+    public void leavingPlayingLiveAudioStopsTheServiceAndReleasesItsPlayer() {
+        open("layout_menu_live", "Radio Music");
+        AudioService service = (AudioService) driver.service(AudioService.class);
+        assertTrue(AudioService.getPlayer(service).isPlaying());
+        int seconds = elapsed(clock());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int after = elapsed(clock());
+        // Read as seconds, the live clock has moved on while the stream plays.
+        assertTrue(after + " after " + seconds, after > seconds);
+
+        driver.back();
+        assertFalse(driver.top() instanceof AudioActivity);
+        // A stream that really played is torn down too: neither started nor bound, and no player.
+        assertFalse(driver.isStarted(AudioService.class));
+        assertNull(driver.service(AudioService.class));
+        assertNull(AudioService.getPlayer(service));
     }
 
     @Test
@@ -177,6 +196,12 @@
             }
         }
         return null;
+    }
+
+    /** The clock's elapsed time in seconds, read from its leading mm:ss ("00:02/01:00" gives 2). */
+    private static int elapsed(TextView clock) {
+        String time = clock.getText().toString();
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
     }
 
     /** The audio screen's progress bar (not the overlay's seek bar or a spinner). */
